The comment list on the field user's profile is fragile. If the comment request fails, or the server answers with any status other than ATM1000, the screen stays blank. Nothing tells the user, and there is no way to try again. A successful reply with no content crashes. After a user leaves a comment, an older reply that arrives late can overwrite the refreshed list. A reply that comes in after the view is gone still goes through the handler.

Wanted:
- a visible failed state with a tap-to-retry on the empty area;
- empty content treated as no comments;
- only the newest reply ever shown.

Today the comment list is fetched from two places. At the end of onViewCreated the code builds a Request for "sysuser/getFieldCommentInfo?" carrying an AtmFieldCommentInfo with only the field user id. onCommentFinish builds the same request again. Both hand the fragment itself to HttpGetAsyncClient as the WebServiceListener, so every reply lands in the single onPostExecute(String content, int aid). That method does something only when content is non-null and the status code equals "ATM1000". In the other cases it either silently returns or throws.

That leaves several concrete gaps. When content is null, or the status is, say, "ATM1001", neither nodataChat nor mListView is touched, so the user sees whatever the layout starts with and gets no hint that loading failed. A reply body gson cannot parse throws out of fromJson. A status code of null throws on equals. A successful reply whose content is null reaches atmFieldCommentInfo.size() and throws a NullPointerException.

The ordering problem comes from the shared listener. onCommentFinish starts a second request while the first one from onViewCreated may still be running, and the fragment cannot tell the two replies apart. If the older one arrives last, the list on screen is the one from before the comment was submitted. The aid parameter is the only thing that travels with a reply, and I do not know what the client puts there, so I will not lean on it.

I want one place that starts the request, and I will call it loadComments. It keeps the existing body word for word: same interface string, same object with only the field user id, same client constructed with mActivity. The only difference is the listener it passes. Each call increments a request counter and captures the new value in a final local. It then gives the client a small anonymous WebServiceListener. That listener forwards onPreExecute to the fragment unconditionally. It forwards onPostExecute only while the captured number still equals the counter. Because the fragment implements only onPreExecute and onPostExecute for that interface, an anonymous implementation with those two methods is complete. The constructor is already called the same way here, just with another listener object.

I considered dropping WebServiceListener from the fragment's declaration altogether and doing all the work inside the anonymous listener. But the declared type is something other code could depend on. Keeping onPostExecute on the fragment as the one place where a reply is applied also keeps the change small. So the fragment still implements the interface, and its onPostExecute still takes content and aid. It simply no longer receives replies that have been overtaken.

The counter also solves the view lifecycle edge. onDestroyView increments it before ButterKnife.reset, so a reply for the old view is dropped before it can touch nulled fields or use mActivity for a toast. The existing null checks on nodataChat and mListView in onPostExecute stay as a second guard. I will reword the onDestroyView comment so it says both things.

Inside onPostExecute I want a single failure path. Content that is null, gson throwing JsonSyntaxException, fromJson returning null for an empty body, or a status other than "ATM1000" all route to one helper. I write the comparison as "ATM1000".equals(...) so a missing status counts as a failure rather than a crash. The import of com.google.gson.JsonSyntaxException is new, but gson is already in use through TypeToken and mGson.

On success, a null content list becomes an empty ArrayList, which needs the java.util.ArrayList import. This makes "no content" behave exactly like "no comments": nodataChat visible, mListView gone. The adapter now receives that local list instead of resultData.getContent() again. For a normal reply this is the same object, so nothing changes there.

The failure helper records that the last load failed. If views exist, it shows the empty area only when the list has nothing to show, meaning no adapter yet or an adapter with a count of zero. A refresh that fails after a comment submission therefore does not wipe a list that was already on screen. The helper then shows a toast through ToastUtil.show(mActivity, ...), which the talk bar already uses. The toast asks the user to tap the empty area when that area is what is showing. Otherwise it just says the refresh failed.

Retry is a click listener on nodataChat, registered in onCreateView next to the two message bar listeners, plus a new case R.id.nodata_chat in onClick. The same view also shows when the user genuinely has no comments. So the case only calls loadComments while the failed flag is set; otherwise a tap on "no comments" would fire pointless requests. loadComments clears the flag as it starts, so a second tap while the retry is in flight does nothing. A success also clears it.

onCommentFinish shrinks to loadComments followed by the same "提交留言成功！" tip, in the same order as before. The new request supersedes any older one still running, so the list always ends up fetched after the submission. loadComments returns early when atmFieldUser is null. I am not touching the avatar code in onViewCreated, which still reads atmFieldUser before the request; that is a separate matter.

Two examples. Suppose the initial request and the post-comment request overlap, with the post-comment reply arriving first carrying three comments and the initial reply arriving second carrying two. Today the screen ends on two comments. With the counter, the initial request was number 1 and the refresh number 2. When the number-1 reply arrives, the counter reads 2, so the reply is dropped and three comments stay. Second example: content null on first open. Today nothing happens. Now the failed flag is set, and since mListView has no adapter, nodataChat becomes visible and the list gone, with a tap-to-retry toast. A tap then issues request number 2.

The header comment and the class javadoc both say replies arrive directly in onPostExecute with the fragment as listener. Both need rewording to describe the forwarding and the retry.

A test should pin down four things:
- A reply delivered for an outdated request number leaves the list untouched.
- A null or non-ATM1000 reply shows nodataChat, and a click on it starts a new request.
- A click on nodataChat after a successful empty reply starts nothing.
- A successful reply with null content shows the empty area without throwing.

@@ -3,8 +3,10 @@
  * star level, a remark, an avatar and a list of comments fetched from the server. onCreateView
  * inflates and binds the views and registers for back-stack changes. onViewCreated then fills the
  * views, loads the avatar from a cached file or through the image loader, and sends a GET to
- * sysuser/getFieldCommentInfo, whose reply arrives in onPostExecute. The call bar confirms, dials
- * and opens a comment dialog; when that dialog finishes, onCommentFinish fetches the list again.
+ * sysuser/getFieldCommentInfo through loadComments. Only the reply to the latest request reaches
+ * onPostExecute; a failed reply shows the empty comment area, and a tap on it fetches again. The
+ * call bar confirms, dials and opens a comment dialog; when that dialog finishes, onCommentFinish
+ * fetches the list again.
  * The talk bar opens a chat fragment. onBackStackChanged redraws the title bar, with or without a
  * recommend button, and onDestroyView undoes the listener and the bindings.
  */
@@ -32,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalnetra.Constant;
 import com.dalnetra.MainApplication;
@@ -55,11 +58,13 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fragment acts as its own listener for back-stack changes, clicks, image loads, web-service
- * replies and comment completion, so all callbacks share its fields.
+ * replies and comment completion, so all callbacks share its fields. Comment replies reach it
+ * through a small listener per request, which drops replies that a newer request has overtaken.
  */
 public class GodenInformationFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener,
         View.OnClickListener, ImageLoader.OnLoadListener, WebServiceListener, CommentDialogFragment.OnCommentFinishListener {
@@ -135,6 +140,19 @@
      * setRecommendAble takes effect at the next redraw.
      */
     private boolean      mRecommendAble = true;
+    /**
+     * Number of the latest comment request. Each call to loadComments increases it, and a reply is
+     * applied only while its own number is still the latest, so an older reply can never overwrite
+     * the list fetched after a new comment. onDestroyView also increases it, which drops replies
+     * that arrive after the views are gone.
+     */
+    private int          mCommentRequestSeq = 0;
+    /**
+     * True after the last comment request failed, either because no content came back, the reply
+     * could not be parsed or the server answered with a status other than ATM1000. While it is set,
+     * a tap on the empty comment area starts the request again.
+     */
+    private boolean      mCommentLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +167,9 @@
 
         messageBarCall.setOnClickListener(this);
         messageBarTalk.setOnClickListener(this);
+        // A tap on the empty comment area retries the request, but only after a failed load; see
+        // onClick.
+        nodataChat.setOnClickListener(this);
         // A null divider with zero height leaves no gap between comment rows.
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
@@ -229,23 +250,15 @@
                     (mActivity, 120), this);
         }
 
-        // The request carries only the field user id. With this fragment as the listener, the
-        // reply goes to onPostExecute.
-        Request request = new Request();
-        request.setInterface("sysuser/getFieldCommentInfo?");
-        AtmFieldCommentInfo atmFieldCommentInfo = new AtmFieldCommentInfo();
-        atmFieldCommentInfo.setFieldUserId(atmFieldUser.getId());
-
-        request.setObj(atmFieldCommentInfo);
-        HttpGetAsyncClient client = new HttpGetAsyncClient(mActivity, this);
-        client.execute(request);
+        loadComments();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After reset the views are null, so a server reply that arrives later must check them, as
-        // onPostExecute does.
+        // Moving the request number on drops any comment reply still on its way. After reset the
+        // views are null, so onPostExecute also checks them before use.
+        mCommentRequestSeq++;
         getFragmentManager().removeOnBackStackChangedListener(this);
         ButterKnife.reset(this);
     }
@@ -304,6 +317,13 @@
                     }
                 });
                 break;
+            case R.id.nodata_chat:
+                // The empty area also shows when there are simply no comments, so a tap only
+                // retries after a failed load.
+                if (mCommentLoadFailed) {
+                    loadComments();
+                }
+                break;
             case R.id.message_bar_talk:
                 if (atmFieldUser != null) {
                     // Without a chat token, this starts fetching one for the current uid as a
@@ -349,42 +369,101 @@
 
     @Override
     public void onPostExecute(String content, int aid) {
+        // No content, a reply gson cannot read and any status other than ATM1000 all count as a
+        // failed load.
+        Result<List<AtmFieldCommentInfo>> resultData = null;
         if (content != null) {
-            Result<List<AtmFieldCommentInfo>> resultData =
-                    mGson.fromJson(content, new TypeToken<Result<List<AtmFieldCommentInfo>>>() {
-                    }.getType());
-            if (resultData.getStatusCode().equals("ATM1000")) {
-                List<AtmFieldCommentInfo> atmFieldCommentInfo = (List<AtmFieldCommentInfo>) resultData.getContent();
-                if(nodataChat!=null&&mListView!=null)
-                {
-                    // An empty list shows the nodataChat view in place of the list. The adapter is
-                    // set in both cases.
-                    if(atmFieldCommentInfo.size()>0)
-                    {
-                        nodataChat.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        nodataChat.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
-                    mListView.setAdapter(new GoldenCommentAdapter(mActivity,resultData.getContent()));
-                }
-            }
+            try {
+                resultData = mGson.fromJson(content, new TypeToken<Result<List<AtmFieldCommentInfo>>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                resultData = null;
+            }
+        }
+        if (resultData == null || !"ATM1000".equals(resultData.getStatusCode())) {
+            onCommentLoadFailed();
+            return;
+        }
+        mCommentLoadFailed = false;
+        List<AtmFieldCommentInfo> atmFieldCommentInfo = (List<AtmFieldCommentInfo>) resultData.getContent();
+        // A successful reply without content means there are no comments yet.
+        if (atmFieldCommentInfo == null) {
+            atmFieldCommentInfo = new ArrayList<AtmFieldCommentInfo>();
+        }
+        if(nodataChat!=null&&mListView!=null)
+        {
+            // An empty list shows the nodataChat view in place of the list. The adapter is
+            // set in both cases.
+            if(atmFieldCommentInfo.size()>0)
+            {
+                nodataChat.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+            }
+            else{
+                nodataChat.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
+            mListView.setAdapter(new GoldenCommentAdapter(mActivity,atmFieldCommentInfo));
         }
     }
 
     @Override
     public void onCommentFinish() {
+        // The new request supersedes any earlier one still on its way, so the list always ends up
+        // fetched after the comment just submitted.
+        loadComments();
+        MainApplication.getApplicationInstance().onShowTipDialog("提交留言成功！");
+    }
+
+    /**
+     * Fetches the comments of the field user. The request carries only the field user id. Its
+     * reply is handed to onPostExecute only if no newer request has started in the meantime and
+     * the view has not been destroyed.
+     */
+    private void loadComments() {
+        if (atmFieldUser == null) {
+            return;
+        }
+        mCommentLoadFailed = false;
+        final int seq = ++mCommentRequestSeq;
         Request request = new Request();
         request.setInterface("sysuser/getFieldCommentInfo?");
         AtmFieldCommentInfo atmFieldCommentInfo = new AtmFieldCommentInfo();
         atmFieldCommentInfo.setFieldUserId(atmFieldUser.getId());
 
         request.setObj(atmFieldCommentInfo);
-        HttpGetAsyncClient client = new HttpGetAsyncClient(mActivity, this);
+        HttpGetAsyncClient client = new HttpGetAsyncClient(mActivity, new WebServiceListener() {
+            @Override
+            public void onPreExecute() {
+                GodenInformationFragment.this.onPreExecute();
+            }
+
+            @Override
+            public void onPostExecute(String content, int aid) {
+                if (seq == mCommentRequestSeq) {
+                    GodenInformationFragment.this.onPostExecute(content, aid);
+                }
+            }
+        });
         client.execute(request);
-        MainApplication.getApplicationInstance().onShowTipDialog("提交留言成功！");
+    }
+
+    /**
+     * Marks the last load as failed. A list already on screen stays, so a failed refresh after a
+     * new comment does not wipe it. Otherwise the empty area is shown, and a tap on it retries.
+     */
+    private void onCommentLoadFailed() {
+        mCommentLoadFailed = true;
+        if (nodataChat == null || mListView == null) {
+            return;
+        }
+        if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
+            nodataChat.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            ToastUtil.show(mActivity, "评论加载失败，点击空白处重试");
+        } else {
+            ToastUtil.show(mActivity, "评论刷新失败，请稍后重试");
+        }
     }
 
     /**
